The recent-visitor tests only ask whether a name and a company appear somewhere in the window, and they ask it with a single visitor. A screen that put one recruiter's company beside another recruiter's name, or drew the same visitor twice, would still pass. Please cover a seeker with two recruiters as visitors, and check that each row shows a recruiter's name together with that recruiter's own company. Also confirm that the number of rows matches the number of visitors, including in the existing single-visitor case. Existing checks must stay as strict as they are.

The single-visitor test waits until the texts of the whole decor view contain the recruiter's name and also contain the company. These are two independent lookups over one pool of texts. After that it asks the server for the first page of guests and expects a size of 1. Nothing in that stretch looks at how many rows the screen itself holds, or at whether the two texts belong to the same row.

With one visitor the missing link between name and company does no harm, because there is nobody to mix up. The gap opens with two. Say the visitors are 甲经理 of 甲公司 and 乙经理 of 乙公司, and the screen wrongly draws 甲经理 beside 乙公司 and 乙经理 beside 甲公司. A window-wide search finds all four texts and answers true. A seeker reading that screen would be told the wrong employer for both people, which is exactly what a visitor list should never do.

So I want a lookup that works on one row at a time. It walks the children of the RecyclerView and answers true only if a single child contains both the name and the company. For the crossed screen above, the child with 甲经理 lacks 甲公司 and the child with 甲公司 lacks 甲经理, so the answer for that pair is false and the wait fails. For a correct screen one child has both and the answer is true. The texts of a row come from the same TestUi.visibleTexts helper that already reads the decor view, so a row is read by the same rules as the window.

I considered comparing the screen with the server's guest_list entry by entry. That would need the field names inside each entry, and the lines I am working from only take the size of that array. It would also tie the test to the order in which the server returns visitors. Looking for each pair in any row avoids both: the test states what it set up and does not care who comes first.

The count is the second half. A duplicated row would satisfy the pair lookup, since both pairs would still be found. Asking the adapter for its item count closes that: two visitors must give 2, and in the existing test one visitor must give 1. If the single visitor were drawn twice, the present lines would still pass, because the name and company are on screen and the server still reports 1; with the adapter check the value is 2 where 1 is expected, and the test fails. The paging test already treats the adapter's count as the number of visitors, expecting 11 after its retry, so I rely on the same meaning.

Setting up a recruiter takes three steps: log in on the server, store the name, company and job with mod_user_info, then open the seeker's page with the workplace call. Since the new case needs this twice, I put it in one small private method taking the seeker, phone, name and company. The profile is stored before the visit, so the test does not depend on whether the server copies the details at the time of the visit or reads them later. Fetching the RecyclerView from the activity also gets a small method, as both the single-visitor and the two-visitor case need it.

The rows arrive asynchronously, so the pair lookup has to sit inside TestBackend.waitFor, while the count can be asserted directly afterwards, once both pairs are found. One limit is worth knowing: only rows that are laid out are children of the RecyclerView. Two rows probably fit on the test screen, but that should be confirmed when the test first runs; a case with many visitors would need scrolling, and I leave that out.

The opening comment describes the tests one by one, so it needs a sentence for the third. The row lookup also needs the View import. The existing assertions all stay in place, and the paging test keeps its own setup because it only counts visitors and has no need of names.

@@ -3,13 +3,15 @@
  * page is made with the "workplace" call naming the seeker as owner. The first test follows the
  * red tip on the visitor count on the 我的 tab until it clears, and matches the names on screen
  * against the server's guest list. The second checks that a failed load of the second page is
- * loaded again on the next pull.
+ * loaded again on the next pull. The third checks, with two visitors, that each row shows a name
+ * together with that visitor's own company.
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +72,8 @@
         final RecentVisitorActivity visitors = Robolectric.buildActivity(RecentVisitorActivity.class, intent).setup().get();
         assertTrue(TestBackend.waitFor(() -> TestUi.visibleTexts(visitors.getWindow().getDecorView()).contains("王经理")
                 && TestUi.visibleTexts(visitors.getWindow().getDecorView()).contains("丙公司")));
+        // One visitor makes one row on the screen.
+        assertEquals(1, listOf(visitors).getAdapter().getItemCount());
         // The server lists exactly one visitor on the first page of 10.
         assertEquals(1, backend.call(seeker.getString("token"), "list_guest", "page", 1, "pagesize", 10)
                 .getJSONArray("guest_list").size());
@@ -96,4 +100,43 @@
         // The 11th visitor shows up only after the retried page arrives.
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11));
     }
+
+    /** Two recruiters looked at the page; each row names one of them with the right company. */
+    @Test
+    public void showsEachVisitorWithTheirOwnCompany() throws Exception {
+        JSONObject seeker = backend.logIn("13800000018");
+        visit(seeker, "13900000018", "甲经理", "甲公司");
+        visit(seeker, "13900000019", "乙经理", "乙公司");
+
+        RecentVisitorActivity visitors = Robolectric.setupActivity(RecentVisitorActivity.class);
+        final RecyclerView list = listOf(visitors);
+        // The order of the rows is left open; only the pairs matter.
+        assertTrue(TestBackend.waitFor(() -> hasRow(list, "甲经理", "甲公司")
+                && hasRow(list, "乙经理", "乙公司")));
+        // Neither visitor is listed twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Gives the recruiter a name and company, then opens the seeker's page as that recruiter. */
+    private void visit(JSONObject seeker, String phone, String name, String company) throws Exception {
+        String hr = backend.server.login(phone).getString("token");
+        backend.call(hr, "mod_user_info", "name", name, "hr_company", company, "hr_job", "招聘经理");
+        backend.call(hr, "workplace", "owner", seeker.getString("user_id"));
+    }
+
+    private static RecyclerView listOf(RecentVisitorActivity visitors) {
+        PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) visitors.findViewById(R.id.pulltorefresh_recent);
+        return pull.getRefreshableView();
+    }
+
+    /** Whether a single row shows both the name and the company. */
+    private static boolean hasRow(RecyclerView list, String name, String company) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestUi.visibleTexts(row).contains(name) && TestUi.visibleTexts(row).contains(company)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
